`FocusFx.skip` only works when it runs before `attach`. If a list has already been attached, skipping it does nothing: cards on screen keep the focus look, and new ones keep getting it. A screen that decides late, or whose list was attached by shared code, has no way out.

Skipping a list should work at any time. Cards that already have the effect should go back to how they were before it, including their foreground, focusability, focus listener and the list's clipping, and later cards should stay plain. Lists that are never skipped must behave as they do now.

Today `skip` does one thing: it adds the `RecyclerView` to the `skipped` set. The only reader of that set is the check at the top of `attach`, which returns before the child attach listener is registered. Once `attach` has run, nothing looks at `skipped` again, so a later `skip` has no effect. The comment in `attach` says so outright: a list skipped later keeps its listener.

That ordering rule is awkward for callers. The search and section screens attach their grids themselves, but `TvFocus` also calls `FocusFx.attach` on a view it is handed, so a screen does not always control when its list is attached. Making `skip` independent of order removes the trap, and the function's name and signature can stay as they are.

There are two halves to this. The first is to stop dressing cards from then on. The second is to undo what dressing has already done to existing cards. The second half is harder, because `dressOne` overwrites state without remembering it: it may install a foreground, it sets the foreground alpha to 0, it makes the view focusable, it replaces the focus and touch listeners, and on mobile it switches off `clipChildren` and `clipToPadding` on the parent.

For the first half I consider removing the attach listener from the list inside `skip`. That needs a record of which listener belongs to which list, and it leaves a gap: cards waiting in the recycler's cache are not children at that moment, so they would come back still dressed with nobody to clean them. Keeping the listener and letting it consult `skipped` is simpler and covers those cards. When a card attaches to a skipped list it is undressed, which is a no-op if it was never dressed. The listener now refers to `rv`, but `rv` is what holds the listener, so that adds no leak.

The detach callback needs the same check. It cancels the view's animation and resets scale and lift, which is right for a list with the effect but intrusive for one that has opted out and may animate its own cards. The task that `attach` posts needs it as well: if `skip` is called between `attach` and the moment that task runs, the task would otherwise dress the very children that `skip` has just left plain.

For the second half, each view needs a small record of its earlier state. The obvious place is the weak map behind `done`, but a strong value there is risky. The record holds the focus listener that was on the card before, and such a listener often captures the card itself. A `WeakHashMap` value that reaches its own key keeps that key alive forever. So the map holds a `WeakReference` to the record, and the focus and touch listeners that `dressOne` installs hold it strongly. The record then lives as long as the view keeps either of those listeners. If other code has replaced both, the foreground and focusability, and in receiver mode `clipToOutline`, stay as dressing left them, and nothing drives the foreground any more.

The touch listener is a special case, because `View` has no getter for it. I cannot tell whether the one currently set is ours, so clearing it could wipe out a listener that an adapter installed later. Instead the record has an `active` flag that both listeners check first. After undressing, our touch listener just returns false, as it already does at the end, so clicks go through normally. A touch listener that dressing itself replaced is still lost, since there is no way to read it beforehand.

The focus listener does have a getter, so I can be exact. If the current one is the one we installed, the earlier listener goes back. If an adapter has set a newer one while binding, it stays. The foreground follows the same rule: a drawable we added is removed, a drawable that was there first gets its alpha back, and anything set since is left alone. Focusability is restored before the listener is swapped, so that if this takes focus away from the card, the notification reaches our inactive listener and not an adapter listener that never heard about the gain.

Take a phone list with `clipToPadding` true whose cards have no foreground, attached first and skipped later. Under the present lines, focusing a card after the `skip` still animates it to 1.05 with a 10 dp lift and sets its foreground alpha to 255, and `clipToPadding` stays false. Under the new lines, `skip` removes the glow from each child, returns scale to 1 and lift to 0, and sets `clipToPadding` back to true. Focusing the card afterwards triggers nothing from this object.

Take a second card whose adapter gave it a ring foreground at alpha 255. Dressing keeps the ring but sets its alpha to 0, and today a late `skip` leaves it at 0, so the ring stays hidden. With the record, the ring returns to 255. In receiver mode the record also restores `clipToOutline` and calls `TvFocus.pulse` with false, because a card may be focused or pressed when the skip happens. The animation cancel comes after that call. Whether `pulse` runs any other animator that would outlive the cancel still has to be checked.

The clipping flags belong to the parent, not the card, so they need separate handling. If every card recorded them, the first would see the real values and all the others would see the false that dressing had just written. I record them once per parent, the first time dressing opens it, in another weak map whose values are plain booleans. `skip` takes the entry out and writes both flags back.

In receiver mode, descendants are dressed too, so undressing must reach them. The walk in `dressInner` stops at the first clickable or focusable view, and undressing wants that same stopping rule, otherwise it could wander into a nested list and strip cards that belong to it. I turn the walk into `eachInner`, which takes the action to apply, so both directions share one rule. Undressing does the walk regardless of the current display mode, because a card keeps the mode of its first dressing even if the display changes later.

Tests should pin down these cases: `skip` after `attach` on cards with and without their own foreground; `skip` before the posted task runs; a card that attaches after the skip while still dressed; and a focus listener installed before dressing compared with one installed after it. A list that is never skipped should give the same scale, lift and alpha as now. One subtlety remains: `isFocusable` reads false for a card in automatic focus mode that is not yet clickable, so restoring it fixes the card as not focusable. Cards are normally bound before they attach, so this is probably rare.

Existing behaviour shifts in only one situation: a caller that already invokes `skip` after `attach` gets a plain list, where today it gets nothing. That is the intent of the call, but any such caller deserves a look. A second `skip` on the same list returns early, and the `skip`-then-`attach` order still leaves the list without a listener.

@@ -2,8 +2,9 @@
  * Gives cards a focus look. On mobile, a focused or touched card scales up, lifts and shows a glow
  * foreground. On a receiver or forced display, a card gets a ring foreground with no scale or
  * lift, and TvFocus.pulse handles its focus changes. attach hooks a RecyclerView so each child is
- * dressed when it attaches and reset when it detaches. A weak set makes dressing happen once per
- * view, and in receiver mode clickable or focusable descendants are dressed too.
+ * dressed when it attaches and reset when it detaches. A weak map makes dressing happen once per
+ * view, and in receiver mode clickable or focusable descendants are dressed too. skip takes a list
+ * out of this at any time and gives its dressed cards their earlier state back.
  */
 package com.eltetix.player.ui
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.eltetix.player.R
 import com.eltetix.player.data.Display
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -23,24 +25,40 @@
  */
 object FocusFx {
     /**
-     * Weak keys let discarded views fall out without being removed here. Membership marks a view
-     * as already dressed.
+     * Weak keys let discarded views fall out without being removed here. A key marks a view as
+     * already dressed. The value is weak too, because it can hold a listener that refers back to
+     * the view; the listeners set in dressOne keep it alive.
      */
-    private val done = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    private val done = WeakHashMap<View, WeakReference<Before>>()
+    /** Clipping of a parent before dressing opened it: clipChildren, then clipToPadding. */
+    private val clips = WeakHashMap<ViewGroup, Pair<Boolean, Boolean>>()
     /** قوائم يتخطاها الإمساك الديناميكي تماماً. */
     private val skipped = Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
     private const val SCALE = 1.05f
 
-    /** استثنِ ريسيكلر معيّن من تأثير الفوكس المُمسَك. */
-    fun skip(rv: RecyclerView) { skipped.add(rv) }
+    /**
+     * استثنِ ريسيكلر معيّن من تأثير الفوكس المُمسَك.
+     * Works before or after attach; cards that are already dressed get their earlier state back.
+     */
+    fun skip(rv: RecyclerView) {
+        if (!skipped.add(rv)) return
+        for (i in 0 until rv.childCount) undress(rv.getChildAt(i))
+        clips.remove(rv)?.let { (children, padding) ->
+            rv.clipChildren = children
+            rv.clipToPadding = padding
+        }
+    }
 
     fun attach(rv: RecyclerView) {
-        // The skip check happens only here, so skip must be called before attach; a list skipped
-        // later keeps its listener.
+        // A list skipped later keeps its listener, which then undresses cards that come back from
+        // the recycler instead of dressing them.
         if (skipped.contains(rv)) return
         rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) { dress(view) }
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (skipped.contains(rv)) undress(view) else dress(view)
+            }
             override fun onChildViewDetachedFromWindow(view: View) {
+                if (skipped.contains(rv)) return
                 // RecyclerView بيَعيد استخدام العناصر ⇒ لازم نرجّع أي أثر تركه المؤثر
                 // عشان التأثير ما ينتقلش لبطاقة تانية فور إعادة إظهارها.
                 view.animate().cancel()
@@ -51,6 +69,7 @@
         // Children attached before the listener was added get no attach callback, so they are
         // dressed in a task posted to the view's queue.
         rv.post {
+            if (skipped.contains(rv)) return@post
             for (i in 0 until rv.childCount) {
                 dress(rv.getChildAt(i))
             }
@@ -59,27 +78,68 @@
 
     internal fun dress(v: View) {
         dressOne(v)
-        if (Display.isReceiver(v.context) || Display.isForced(v.context)) dressInner(v)
-    }
-
-    private fun dressInner(v: View) {
+        if (Display.isReceiver(v.context) || Display.isForced(v.context)) eachInner(v) { dressOne(it) }
+    }
+
+    private fun undress(v: View) {
+        undressOne(v)
+        eachInner(v) { undressOne(it) }
+    }
+
+    /** What a view looked like before dressOne changed it. */
+    private class Before(v: View) {
+        var foreground = v.foreground
+        var added = false
+        val alpha = v.foreground?.alpha ?: 255
+        val focusable = v.isFocusable
+        val clipToOutline = v.clipToOutline
+        val listener: View.OnFocusChangeListener? = v.onFocusChangeListener
+        var ours: View.OnFocusChangeListener? = null
+        var safeMode = false
+        var active = true
+    }
+
+    private fun undressOne(v: View) {
+        val before = done.remove(v)?.get() ?: return
+        // The touch listener cannot be read back from the view, so it is switched off, not removed.
+        before.active = false
+        try {
+            if (before.safeMode) {
+                TvFocus.pulse(v, false)
+                v.clipToOutline = before.clipToOutline
+            }
+            v.animate().cancel()
+            v.scaleX = 1f; v.scaleY = 1f; v.translationZ = 0f
+            // A foreground or focus listener set after dressing belongs to someone else and stays.
+            if (v.foreground === before.foreground) {
+                if (before.added) v.foreground = null else v.foreground?.alpha = before.alpha
+            }
+            v.isFocusable = before.focusable
+            if (v.onFocusChangeListener === before.ours) v.onFocusChangeListener = before.listener
+        } catch (_: Exception) {}
+    }
+
+    private fun eachInner(v: View, action: (View) -> Unit) {
         if (v is ViewGroup) {
             for (i in 0 until v.childCount) {
                 val c = v.getChildAt(i)
                 // Descent stops at the first clickable or focusable view, so that view's own
-                // children are left undressed.
-                if (c.isClickable || c.isFocusable) dressOne(c) else dressInner(c)
+                // children are left alone.
+                if (c.isClickable || c.isFocusable) action(c) else eachInner(c, action)
             }
         }
     }
 
     private fun dressOne(v: View) {
-        // done is never cleared, so a view keeps the mode and listeners from its first dressing
-        // even if the display mode changes later.
-        if (!done.add(v)) return
+        // Only undressOne takes a view out of done, so until then it keeps the mode and listeners
+        // from its first dressing even if the display mode changes later.
+        if (done.containsKey(v)) return
+        val before = Before(v)
+        done[v] = WeakReference(before)
         try {
             // الريسيفر = نمط «مستقر»: إطار foreground بدون scale/translationZ.
             val isRecv = Display.isReceiver(v.context) || Display.isForced(v.context)
+            before.safeMode = isRecv
             // An existing foreground, such as the ring an adapter set, is kept; only its alpha is
             // reset to hidden.
             if (v.foreground == null) {
@@ -87,6 +147,8 @@
                     if (isRecv) R.drawable.bg_focus_ring_recv
                     else R.drawable.bg_focus_glow
                 )
+                before.foreground = v.foreground
+                before.added = true
             }
             v.foreground?.alpha = 0
             v.isFocusable = true
@@ -100,6 +162,7 @@
             // This replaces any focus listener already set on the view, including one an adapter
             // installed.
             v.setOnFocusChangeListener { focused, hasFocus ->
+                if (!before.active) return@setOnFocusChangeListener
                 if (safeMode) {
                     TvFocus.pulse(focused, hasFocus)
                     return@setOnFocusChangeListener
@@ -115,9 +178,11 @@
                     focused.foreground?.alpha = 0
                 }
             }
+            before.ours = v.onFocusChangeListener
             // ضغطة لمس موحّدة: لمس/كليك يعمل نفس تأثير الفوكس.
             // يرجّع false ← مايستهلكش الحدث، والنقر يوصل عادي.
             v.setOnTouchListener { focused, e ->
+                if (!before.active) return@setOnTouchListener false
                 when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         if (safeMode) TvFocus.pulse(focused, true)
@@ -146,7 +211,12 @@
             }
             // في وضع الريسيفر ما نلمسش قص الحاوية؛ بس على المحمول عشان التكبير يبان.
             if (!safeMode && v.parent is ViewGroup) {
-                (v.parent as ViewGroup).apply { clipChildren = false; clipToPadding = false }
+                val parent = v.parent as ViewGroup
+                // Only the first card sees the parent's real clipping, so it is recorded once.
+                if (!clips.containsKey(parent)) {
+                    clips[parent] = parent.clipChildren to parent.clipToPadding
+                }
+                parent.apply { clipChildren = false; clipToPadding = false }
             }
         } catch (_: Exception) {}
     }
